Loading the properties files is slower than it needs to be. The built-in line parser runs up to four Perl-style regex matches on every line just to spot comments, the DOTNET_ONLY markers and the first ":" or "=". Plain string checks can do this with exactly the same results.

For every logical line returned by readSplitLine, the parser calls Perl5Util.match up to four times. It uses "m/^#END_DOTNET_ONLY/" and "m/^#START_DOTNET_ONLY/" for the block markers, "m/^#/" for comments, and "m/\\s*(.*?)\\s*(:|=)(.*)/" to split key from value. Each call hands the pattern string to Perl5Util, which has to parse the delimiters and look up or compile the expression before it matches anything. A fresh Perl5Util is also created for each file. Three of these patterns are anchored prefix tests, and the fourth only finds the first separator, so this is a lot of machinery for work String already does cheaply.

Caching compiled patterns would still leave a regex engine running on every line. I would rather remove the regexes altogether. The anchored tests become line.startsWith with the same literals. Because ^ without a multiline flag anchors only at the start of the string, they are exact equivalents. For the split, the lazy group and the alternation give a match starting at position 0 whose separator is the earliest ':' or '=' in the line. I can take the smaller non-negative result of indexOf(':') and indexOf('='). Group 1 and group 3 are then trimmed. trim removes every character up to ' ', which covers everything \s would have peeled off. So trimming line.substring(0, sep) and line.substring(sep + 1) gives identical strings. readLine already strips line terminators, so the fact that '.' does not match a newline cannot matter here.

Two examples. For "  a.b : x=y  ", ':' at index 6 comes before '=', so both versions produce key "a.b" and value "x=y". For "url=http://h", '=' comes first, giving "url" and "http://h". A line with neither separator, such as "justtext", is skipped in both. "=foo" still produces the empty key. An indented "  #x=1" is still not a comment and still yields key "#x". Marker lines still take priority over the general "#" test, because the branch order stays the same.

Once the regexes are gone, the Perl5Util import is unused, and the header comment that says the parser is built on Perl5 regexes becomes false, so both need updating. A test should cover marker blocks, comments, continuation lines, mixed separators and surrounding whitespace, and check that the resulting map matches the regex-based parse.

@@ -2,7 +2,7 @@
  * Builds the framework configuration by reading a fixed sequence of properties files into a shared
  * Config and recording each file it loads. loadConfig sets the order and calls loadAndMerge once
  * per file and location. loadAndMerge finds the file, parses it either with java.util.Properties
- * or with its own line parser (built on readSplitLine and Perl5 regexes), passes the result to
+ * or with its own line parser (built on readSplitLine and plain string scanning), passes the result to
  * DataTools.mapMerge with the accumulator, and appends a description to Config.loadedConfigFiles.
  * A missing file is reported by an exception, which loadConfig catches to make most files optional
  * and to try fallback locations. Values merged from earlier files, such as webRoot, decide where
@@ -13,8 +13,6 @@
 import com.belvenix.io.ISCFile;
 import com.belvenix.log.Logger;
 import com.belvenix.util.DataTools;
-
-import org.apache.oro.text.perl.Perl5Util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -137,7 +135,6 @@
                     LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
                     StringBuilder sb = new StringBuilder();
                     String line = null;
-                    Perl5Util regex = new Perl5Util();
                     // Duplicate keys in one file resolve to the last occurrence, because each
                     // match is simply put into this map.
                     thisConfig = new ConcurrentHashMap();
@@ -150,17 +147,21 @@
                         // Lines between #START_DOTNET_ONLY and #END_DOTNET_ONLY are skipped
                         // entirely. The markers are checked before the general "#" comment test,
                         // because they also begin with "#".
-                        if (regex.match("m/^#END_DOTNET_ONLY/", line)) {
+                        if (line.startsWith("#END_DOTNET_ONLY")) {
                             ignoreBlock = false;
-                        } else if (regex.match("m/^#START_DOTNET_ONLY/", line)) {
+                        } else if (line.startsWith("#START_DOTNET_ONLY")) {
                             ignoreBlock = true;
                         } else if (!ignoreBlock){
                             // Only a "#" in the first column makes a comment; an indented "#" line
                             // that contains ":" or "=" is still parsed as a key.
-                            if (regex.match("m/^#/", line)) continue;
-                            if (regex.match("m/\\s*(.*?)\\s*(:|=)(.*)/", line)) {
-                                String key = regex.group(1).trim();
-                                String value = regex.group(3).trim();
+                            if (line.startsWith("#")) continue;
+                            // the key ends at the first ":" or "=", whichever comes first
+                            int colon = line.indexOf(':');
+                            int equals = line.indexOf('=');
+                            int sep = colon < 0 ? equals : (equals < 0 ? colon : Math.min(colon, equals));
+                            if (sep >= 0) {
+                                String key = line.substring(0, sep).trim();
+                                String value = line.substring(sep + 1).trim();
                                 thisConfig.put(key, value);
                             }
                         }
